The time-signal tests only fire signals in the middle of an hour and of the day: the hourly signal at 15:00 and 7:00, the minute signal at 14:30, and the speak button at 15:00 and 7:23. Nothing checks the places where the armed time wraps. That includes the rollover from 23:00 to midnight and from midnight to 01:00, and the minute signal's last quarter before the hour. Nothing checks the OS speech engine before noon either. These boundaries are where an off-by-one or a wrong day would slip through, so the suite should pin them down.

The suite drives the app through the TestApp helper: it sets the clock, fires an alarm code, and then compares played clip names and the map of armed times. Every fire in it lies comfortably inside an hour and inside the day. The hourly test fires code 0 at 15:00:01 and 7:00:01 and expects 16:00:00 and 08:00:00. The minute test fires code 20 once, at 14:30:01, and expects 14:45:00. The OS-engine test fires at 15:00:01 only. None of these comes near a point where the next armed time has to cross into a new hour or a new day.

That gap matters because the armed times are the most computed thing the app produces. The test file's own comments spell out the rules. An hourly fire arms the next full hour. The minute signal advances in quarters and leaves the full hour to the hourly signal, so from 14:50 it arms 15:15 and not 15:00. A set minute keeps to that minute. Each rule has an edge where it must wrap, and those edges are untested today.

I start with the hourly signal at the end of the day. After the 7:00 case in the existing test, I clear the played list and fire code 0 at 23:00:01. The test already shows that hour 15 plays e_num_003_01 and hour 7 plays e_num_007_01. So the clips are named by the twelve-hour hour, and I expect e_num_011_01, e_num_0_01, e_pm and desu_01. The armed map should be Map.of(0, "00:00:00"). The format is zero-padded, as "08:00:00" shows, so midnight should read 00:00:00 and not 24:00:00. I then fire code 0 at 0:00:01 and expect 01:00:00.

I deliberately do not assert the clip names for the midnight fire. How hour 0 is spoken is not something the existing cases let me infer. Instead I wait for the map to equal Map.of(0, "01:00:00") with runUntil, the way the call test waits for its rearm, and I also check that some clip did play. That keeps the case about the wrap, which is what it is for, without inventing a spoken form.

For the minute signal I extend the existing switch test after it checks 14:45:00. I clear the list and fire code 20 at 14:45:01. The speak-button case at 7:23 shows how minutes are split: a non-final tens word ending in _02, then the units word in _01. The 14:30 case shows that a lone tens word is final with _01. So 45 should play e_num_040_02 and e_num_005_01 between e_num_002_01 and e_pm, four clips in all. The next quarter is 15:00, which belongs to the hourly signal, so code 20 should skip to 15:15. The hourly alarm was never fired and stays at 15:00. I assert the full map, Map.of(0, "15:00:00", 20, "15:15:00"), rather than only the code 20 entry.

The second click in that test only checks assertNull on code 20. That is true, but it would also pass if the click disarmed everything. I keep that assertion and add one that the whole map is Map.of(0, "15:00:00"), so turning the minute switch off is shown to leave the hourly alarm alone.

The set-minute test stops at arming 15:20:00 after the settings broadcast. I add a fire of code 20 at 15:20:01. By the same minute rule, a final 20 should be e_num_020_01, giving e_num_003_01, e_num_020_01 and e_pm. The rearm should keep the set minute one hour on, at 16:20:00. That is the wrap the set-minute mode is about, and it is untested today. The played list is empty at that point, so no clear is needed.

Next comes a new test for the minute signal at the end of the day. It enables Pref_MinuteTimeSignal, sets the clock to 23:50 and starts. It is the 14:50 case moved to the day's edge, so both alarms must land in the next day: Map.of(0, "00:00:00", 20, "00:15:00"). It then fires code 20 at 0:15:01 and waits until code 20 reads 00:30:00. Again I avoid asserting the midnight-hour clips. Finally it switches to the set-minute mode with minute 20 at the clock's current time and sends the settings-changed broadcast, exactly as the existing test does. Code 20 should then read 00:20:00. I check only code 20 here, because the hourly alarm was left at 00:00:00 while the clock moved past it, and whether the service recomputes it on a settings change is not something this case should depend on.

The OS-engine test has a long inline wait. The same condition would be repeated by any new engine case, so I pull it into a helper next to played. It waits until the last engine instance has spoken at least n texts and the service is no longer speaking, and it returns that instance's spoken list. With n = 1 this is exactly the old condition, because not empty is size >= 1. The existing assertion on "3 00 PM exactly is the time" keeps its strength.

With that helper I add two engine tests. One starts at 6:30 and fires code 0 at 7:00:01. It expects "7 00 AM exactly is the time", no recorded clips, and 08:00:00 armed. It mirrors the 15:00 text with AM and an unpadded hour. The other starts at 22:30 and fires at 23:00:01. It expects "11 00 PM exactly is the time" and 00:00:00 armed, so the engine path gets the same midnight check as the clip path. Each starts its own app, so I never rely on whether the service keeps one engine instance across utterances.

The speak-button test gets a last case at 23:59:01, run after clearing the list. Following the 7:23 split, I expect e_num_011_01, e_num_050_02, e_num_009_01, e_pm and deshita. The ending is the one chosen earlier in the same test, so it persists. This is the latest minute of the day, where both the hour and the tens fall at their maximum.

The header comment describes what tests check and how maps are keyed. I add a sentence saying that several cases fire at the end of an hour or a day, where the rearmed time wraps. A reader then knows why 00:00:00 appears among the expected values.

I considered a table-driven test looping over many times. But the existing cases each start a fresh app, and the expected clips depend on the position within a sequence. Separate, readable cases fit the file's style better and keep each failure pointed at one boundary. No existing assertion is dropped or loosened. The TTS assertion moves behind the helper with the same condition, and the disarm check gains a stronger sibling.

@@ -4,7 +4,9 @@
  * checks which clips, spoken text, notifications, vibrations and rearmed alarms follow.
  * Preferences and the clock are set before starting, because the armed times asserted afterwards
  * are computed from them. The asserted signal maps are keyed by alarm code: 0 for the hourly
- * signal, 20 for the minute signal, and 30 for the half-hour fire used here.
+ * signal, 20 for the minute signal, and 30 for the half-hour fire used here. Several cases fire
+ * at the end of an hour or of the day, where the rearmed time wraps to the next hour or to
+ * 00:00:00 of the next day.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignalPro;
 
@@ -58,6 +60,16 @@
 		return TestApp.played;
 	}
 
+	/** Waits until the OS speech engine has spoken n texts and the service's speaking has ended. */
+	private static List<String> spoken(int n) {
+		// Like played, this waits for the service too, since the text can reach the engine before
+		// the service has finished speaking. The list of the last engine instance is returned.
+		assertTrue(TestApp.runUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
+				&& shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size() >= n
+				&& !TestApp.service.get().IsSpeakingTimeNow()));
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+	}
+
 	@Test
 	public void hourlySignalPlaysTheClipsOfItsHourAndArmsTheNextHour() throws Exception {
 		TestApp.clockAt(14, 30, 0);
@@ -76,6 +88,20 @@
 		// At 7:00 the clips switch to e_am, and the next alarm is 08:00, one hour past the fire
 		// time.
 		assertEquals(Map.of(0, "08:00:00"), TestApp.signals());
+
+		TestApp.played.clear();
+		fire(0, 23, 0, 1);
+		// Hour 23 is spoken as 11 PM, and the next hour is midnight of the following day, armed as
+		// 00:00:00 rather than 24:00:00.
+		assertEquals(List.of("e_num_011_01", "e_num_0_01", "e_pm", "desu_01"), played(4));
+		assertEquals(Map.of(0, "00:00:00"), TestApp.signals());
+
+		TestApp.played.clear();
+		fire(0, 0, 0, 1);
+		// The midnight fire still sounds and arms 01:00 of the same day; only the rearm is checked
+		// here.
+		assertTrue(TestApp.runUntil(() -> !TestApp.played.isEmpty()));
+		assertTrue(TestApp.runUntil(() -> TestApp.signals().equals(Map.of(0, "01:00:00"))));
 	}
 
 	@Test
@@ -89,12 +115,40 @@
 		TestApp.start();
 
 		fire(0, 15, 0, 1);
-		assertTrue(TestApp.runUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
-				&& !shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().isEmpty()
-				&& !TestApp.service.get().IsSpeakingTimeNow()));
-		assertEquals(List.of("3 00 PM exactly is the time"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+		assertEquals(List.of("3 00 PM exactly is the time"), spoken(1));
 		assertEquals(List.of(), TestApp.played);
 		assertEquals(Map.of(0, "16:00:00"), TestApp.signals());
+	}
+
+	@Test
+	@Config(shadows = TestApp.TtsEngine.class)
+	public void hourlySignalSpokenByTheOsEngineSaysAmBeforeNoon() throws Exception {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+		TestApp.prefs().edit().putInt("Pref_VoiceEngine", 1).commit();
+		TestApp.clockAt(6, 30, 0);
+		TestApp.start();
+
+		fire(0, 7, 0, 1);
+		// Before noon the text carries AM, with the hour unpadded as in the PM text.
+		assertEquals(List.of("7 00 AM exactly is the time"), spoken(1));
+		assertEquals(List.of(), TestApp.played);
+		assertEquals(Map.of(0, "08:00:00"), TestApp.signals());
+	}
+
+	@Test
+	@Config(shadows = TestApp.TtsEngine.class)
+	public void hourlySignalSpokenByTheOsEngineAtElevenPmArmsMidnight() throws Exception {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+		TestApp.prefs().edit().putInt("Pref_VoiceEngine", 1).commit();
+		TestApp.clockAt(22, 30, 0);
+		TestApp.start();
+		assertEquals(Map.of(0, "23:00:00"), TestApp.signals());
+
+		fire(0, 23, 0, 1);
+		// The last hour of the day is 11 PM, and the engine path wraps to midnight like the clips.
+		assertEquals(List.of("11 00 PM exactly is the time"), spoken(1));
+		assertEquals(List.of(), TestApp.played);
+		assertEquals(Map.of(0, "00:00:00"), TestApp.signals());
 	}
 
 	@Test
@@ -213,10 +267,18 @@
 		assertEquals(List.of("e_num_002_01", "e_num_030_01", "e_pm"), played(3));
 		assertEquals("14:45:00", TestApp.signals().get(20));
 
+		TestApp.played.clear();
+		fire(20, 14, 45, 1);
+		// The last quarter speaks 45 as 40 and 5. The next quarter, 15:00, is left to the hourly
+		// signal, so code 20 skips to 15:15 while the hourly alarm stays at 15:00.
+		assertEquals(List.of("e_num_002_01", "e_num_040_02", "e_num_005_01", "e_pm"), played(4));
+		assertEquals(Map.of(0, "15:00:00", 20, "15:15:00"), TestApp.signals());
+
 		main.findViewById(R.id.tg_MinuteTimeSignal).performClick();
 		TestApp.idle();
-		// A second click disarms code 20.
+		// A second click disarms code 20 and leaves the hourly alarm armed.
 		assertNull(TestApp.signals().get(20));
+		assertEquals(Map.of(0, "15:00:00"), TestApp.signals());
 	}
 
 	@Test
@@ -235,6 +297,34 @@
 				.setPackage(TestApp.app().getPackageName()).putExtra("PARAM_SETTING_NAME", "Pref_MinuteTimeSignal_SpecMin"));
 		TestApp.idle();
 		assertEquals("15:20:00", TestApp.signals().get(20));
+
+		fire(20, 15, 20, 1);
+		// At its set minute the signal speaks 20 as the last number and keeps to the same minute
+		// of the next hour.
+		assertEquals(List.of("e_num_003_01", "e_num_020_01", "e_pm"), played(3));
+		assertEquals("16:20:00", TestApp.signals().get(20));
+	}
+
+	@Test
+	public void minuteSignalAtTheDaysEndLeavesMidnightToTheHourlySignalAndArmsTheNextDay() throws Exception {
+		TestApp.prefs().edit().putBoolean("Pref_MinuteTimeSignal", true).commit();
+		TestApp.clockAt(23, 50, 0);
+		TestApp.start();
+		// As from 14:50, the full hour is left to the hourly signal, and both alarms land in the
+		// next day.
+		assertEquals(Map.of(0, "00:00:00", 20, "00:15:00"), TestApp.signals());
+
+		fire(20, 0, 15, 1);
+		// The quarter after midnight rearms for the next quarter of the new day.
+		assertTrue(TestApp.runUntil(() -> "00:30:00".equals(TestApp.signals().get(20))));
+
+		TestApp.clockAt(23, 50, 0);
+		TestApp.prefs().edit().putInt("Pref_MinuteTimeSignal_Time", 0).putInt("Pref_MinuteTimeSignal_SpecMin", 20).commit();
+		TestApp.app().sendBroadcast(new Intent(VoiceTimeSignal.EVENT_SETTING_CHANGED)
+				.setPackage(TestApp.app().getPackageName()).putExtra("PARAM_SETTING_NAME", "Pref_MinuteTimeSignal_SpecMin"));
+		TestApp.idle();
+		// From 23:50 the set minute 20 has passed in this hour, so it is armed in the next day.
+		assertEquals("00:20:00", TestApp.signals().get(20));
 	}
 
 	@Test
@@ -262,6 +352,14 @@
 		TestApp.idle();
 		// At 7:23 the clips are hour 007, then 020_02 and 003_01 for the minutes, then AM.
 		assertEquals(List.of("e_num_007_01", "e_num_020_02", "e_num_003_01", "e_am", "deshita"), played(5));
+
+		TestApp.played.clear();
+		TestApp.clockAt(23, 59, 1);
+		main.findViewById(R.id.btn_SpeakNowTime).performClick();
+		TestApp.idle();
+		// The last minute of the day is 11 PM, with 59 split into 50 and 9, and the chosen ending
+		// still applies.
+		assertEquals(List.of("e_num_011_01", "e_num_050_02", "e_num_009_01", "e_pm", "deshita"), played(5));
 	}
 
 	@Test
